Let code that shows the bonus dialog find out which calendar month the user picked. Today the three choice buttons hand their shared click listener nothing but the pressed view, although the dialog has already worked out the coming months from server time to label two of them. Anyone who needs the month must repeat that date arithmetic, and near a month end or in December the result can disagree with the label the user pressed. We want the year and month reported for all three buttons, as an opt-in. Existing click listeners and button labels must stay as they are.

The dialog offers three choices, now, next month and the month after, and all three buttons receive the same clickListener. That is a plain View.OnClickListener, so all it learns is which view was pressed. The view id separates the three positions, but it does not say which calendar month a position stands for. That depends on the date at which the dialog was labelled.

The dialog does know the answer for a moment. When it labels the buttons it takes a Calendar, sets it to the server time, moves to the first day of the month and steps forward twice, passing each month number to get_bonus_month. The Calendar is a local variable, so the result survives only as button text. The year never appears anywhere, and the now button keeps its layout text, so even parsing labels would not give a full answer.

A listener that wants the month therefore has to repeat the calculation, and there are two ways to get it wrong. It may use the device clock instead of LoginDataManager's server time, or it may run after midnight at a month end while the labels were made before it. In both cases the user presses one month and the listener acts on another. The month should come from the same calendar value that produced the labels.

I want this as a second, optional listener and not as a replacement for setClickListener. The existing setter is public and its listener probably tells the buttons apart by view id, so its type and timing have to stay. The new OnMonthChosenListener receives a year and a month from 1 to 12. I choose one-based months because the labels already add 1 to Calendar.MONTH, and a callback with zero-based months would invite an off-by-one against the text on screen.

Another route would be to store the month on each button as a tag and let the existing listener read it. That keeps a single listener, but it hides the contract in an untyped object and makes every reader cast it. A small interface states what is delivered. I also leave the GiveDetail out of the callback: setData only replaces fields, so a later call could pair a new detail with labels made for the old one, and whoever calls setData already holds the detail.

To keep label and callback together, I store the first day of the server's current month in currentMonth and derive everything from it through monthAhead. That method clones the calendar and adds the offset, so no call disturbs the stored value and the order of presses does not matter. The labels ask for offsets 1 and 2, and the buttons report offsets 0, 1 and 2. Starting from the first of the month still matters for clarity, and because the day is 1 the add never needs to clamp it.

Take a server time of 20 December 2024. At present the calendar goes from MONTH 11 to January and then February, so the labels get 1 and 2, and a press delivers only the view. With the new code the labels still get 1 and 2, while the month listener receives 2024 and 12 for now, 2025 and 1 for next month, and 2025 and 2 for the one after. The year is where a hand-written copy would most easily slip.

Take 31 January 2025 as the second case. The present code moves to 1 January before stepping, so the labels get 2 and 3, and the new code gives the same numbers. The callback reports January, February and March of 2025 in turn. If the dialog stays open past midnight, the server's month is already February, yet the next-month button still reports February, the month its label names, because currentMonth is fixed at labelling.

Compatibility rests on choiceListener. If no month listener is set, it returns clickListener itself, including null, so the buttons are wired exactly as now. If both are set, the existing listener runs first and the month is reported after it. Both are captured while the buttons are wired, which keeps the documented rule that setting a listener after creation has no effect. Since currentMonth is assigned only where the labels are made, it can still be null if binding takes another path; then only the plain click is delivered, because there is no labelled month to report.

A test should fix the server time in December and check all three reported pairs along with both labels, then do the same for the last day of January. It should also check that a click listener alone still receives the pressed view, that with both listeners the click comes before the month, and that pressing two buttons in succession gives independent results. The last check guards the clone in monthAhead, without which the stored month would drift with every call whose offset is not 0.

@@ -3,7 +3,9 @@
  * name, and the content and title of a GiveDetail, plus three choice buttons whose labels name the
  * coming two months. Callers must call setClickListener and setData before the dialog is first
  * shown, because onCreate wires the buttons and binds the data once, using whatever those fields
- * hold at that moment. The three choice buttons share one listener. A bottom link opens the rules
+ * hold at that moment. The three choice buttons share one listener; an optional second listener,
+ * also to be set before the first show, is told the calendar month behind the pressed button.
+ * A bottom link opens the rules
  * page in a web view, and a missing detail closes the dialog at once.
  */
 package com.belrebex.qoffice.biz.bonus;
@@ -35,10 +37,19 @@
     private Button nextMonthButton;
     private Button afterNextMonthButton;
     /**
-     * Shared by the now, next-month and after-next-month buttons, and read only in initViews, so
+     * Shared by the now, next-month and after-next-month buttons, and read only while they are wired, so
      * setting it after the dialog has been created does not reach them.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional, and read at the same moment as clickListener.
+     */
+    private OnMonthChosenListener monthChosenListener;
+    /**
+     * First day of the server's current month, kept from labelling the buttons so that a choice
+     * reports the month its label shows. Null while no month has been labelled.
+     */
+    private Calendar currentMonth;
     private GiveDetail detail;
     private String uid;
     private String userName;
@@ -49,6 +60,20 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Receives the calendar month behind the pressed choice button; month runs from 1 to 12.
+     */
+    public interface OnMonthChosenListener {
+        void onMonthChosen(int year, int month);
+    }
+
+    /**
+     * Set this before the first show. If a click listener is set too, it is called first.
+     */
+    public void setOnMonthChosenListener(OnMonthChosenListener listener) {
+        monthChosenListener = listener;
     }
 
     @Override
@@ -78,11 +103,37 @@
         });
 
         nowButton = (Button) findViewById(R.id.button_now);
-        nowButton.setOnClickListener(clickListener);
+        nowButton.setOnClickListener(choiceListener(0));
         nextMonthButton = (Button) findViewById(R.id.button_nexmonth);
-        nextMonthButton.setOnClickListener(clickListener);
+        nextMonthButton.setOnClickListener(choiceListener(1));
         afterNextMonthButton = (Button) findViewById(R.id.button_after_nexmonth);
-        afterNextMonthButton.setOnClickListener(clickListener);
+        afterNextMonthButton.setOnClickListener(choiceListener(2));
+    }
+
+    private View.OnClickListener choiceListener(final int monthsAhead) {
+        final View.OnClickListener viewListener = clickListener;
+        final OnMonthChosenListener monthListener = monthChosenListener;
+        if (monthListener == null) {
+            return viewListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewListener != null) {
+                    viewListener.onClick(v);
+                }
+                if (currentMonth != null) {
+                    Calendar month = monthAhead(monthsAhead);
+                    monthListener.onMonthChosen(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+                }
+            }
+        };
+    }
+
+    private Calendar monthAhead(int monthsAhead) {
+        Calendar month = (Calendar) currentMonth.clone();
+        month.add(Calendar.MONTH, monthsAhead);
+        return month;
     }
 
     public void setData(GiveDetail detail, String uid, String userName) {
@@ -116,13 +167,12 @@
             calendar.setTimeInMillis(LoginDataManager.getInstance().getServerTime());
             // start from the first day so that moving the month forward never skips a short month
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+            currentMonth = calendar;
             // Calendar.MONTH is zero-based and rolls over into the next year: from a December
             // server time (MONTH 11) this gives January, labelled 0 + 1 = 1, and the next step
             // gives February, labelled 2. The now button keeps its layout text.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-            nextMonthButton.setText(getContext().getResources().getString(com.belrebex.base.R.string.get_bonus_month, calendar.get(Calendar.MONTH) + 1));
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-            afterNextMonthButton.setText(getContext().getResources().getString(com.belrebex.base.R.string.get_bonus_month, calendar.get(Calendar.MONTH) + 1));
+            nextMonthButton.setText(getContext().getResources().getString(com.belrebex.base.R.string.get_bonus_month, monthAhead(1).get(Calendar.MONTH) + 1));
+            afterNextMonthButton.setText(getContext().getResources().getString(com.belrebex.base.R.string.get_bonus_month, monthAhead(2).get(Calendar.MONTH) + 1));
         }
 
         contentText.setText(detail.getContent());
